Keeping the cached playlist fresh takes two round trips today. A caller sends a load request and waits for the "not loaded" broadcast. Only then can it send an expand request with saving switched on. Between the two requests the service may stop, and the status seen by static readers drops out of the busy states. A receiver that handles "not loaded" also has to carry all the expansion resource IDs around.

I want one request that does both steps. It should load the cache file if it is usable. Otherwise it should rebuild the playlist from the resources and save it back to the same file. The result should be reported through the existing broadcasts, and the reason the rebuild was needed should be included.

Right now onHandleIntent dispatches on the action through a single if / else-if chain with four arms: LOAD, EXPAND, SAVE and CANCEL. The LOAD arm sets LOADING and reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, defaulting the age to 86400000. It then calls loadPlaylist(). There are three outcomes. A cancel produces CANCELLED_LOADING and an error broadcast. A playlist produces setCurrentPlaylist() and BROADCAST_PLAYLIST_LOADED. Anything else produces BROADCAST_PLAYLIST_NOT_LOADED, carrying the status that loadPlaylist() left behind: STALE, NOT_FOUND or ERROR_LOADING. The EXPAND arm starts from getCurrentPlaylist() and reads four string-array resource IDs. It builds a new playlist through PlaylistExpander and broadcasts BROADCAST_PLAYLIST_EXPANDED. If EXTRA_SAVE_AFTER_EXPANDING is true, which it is not by default, it then calls savePlaylist().

The gap is in how these are combined. The service's whole job is to act as a cache: load the file if it is fresh, otherwise rebuild and save. That policy lives only in whoever listens for BROADCAST_PLAYLIST_NOT_LOADED. The listener has to answer with a second intent that repeats the filename and supplies every resource ID, and it has to remember to turn saving on. While that second intent is on its way, the stored status sits at STALE, NOT_FOUND or ERROR_LOADING. So isLoadingOrExpanding() reports false even though the app is about to rebuild. I want one action, ACTION_LOAD_OR_EXPAND, that performs the load and, only if the load yields no playlist, the expansion on the same worker thread in the same onHandleIntent call.

One way is to move both arms into private methods and call them from a new arm. The expand arm is long, though. Relocating it would rewrite most of the method for no behavioural gain, and it would make the existing code harder to compare with the LOAD and EXPAND paths that other callers rely on. Instead I keep both arms where they are and let control fall from the first into the second. Two locals are computed at the top: loadOrExpand, true for the new action, and expandNow, which starts as ACTION_EXPAND.equals(action). The load arm's condition widens to ACTION_LOAD or loadOrExpand. The expand arm stops being an else-if and becomes its own if (expandNow). The SAVE and CANCEL arms then hang off that if as else-ifs.

I have to check that this restructuring leaves every existing action alone. For ACTION_LOAD, expandNow is false. After the load arm finishes, the SAVE and CANCEL comparisons both fail, because they test the action string itself, so nothing else runs. For ACTION_EXPAND, the load condition is false and expandNow is true, so the expand arm runs exactly as before. For ACTION_SAVE and ACTION_CANCEL, both earlier conditions are false and the else-if chain reaches them as it does today. Nothing about the old arms' statuses, broadcasts or order changes for the old actions.

The new action decides to expand at one point only. This is where the load arm would otherwise send BROADCAST_PLAYLIST_NOT_LOADED: the filename was non-empty, no cancel was seen, and the playlist is null. There, when loadOrExpand holds, I record the current status in a local loadStatus and set expandNow. I deliberately do not send the not-loaded broadcast for the combined action. A receiver written for the two-step protocol would answer it with its own ACTION_EXPAND, and the rebuild would then run twice. The expansion's own broadcasts report the outcome instead.

The other exits of the load arm do not expand. A null or empty filename means there is no cache file to rebuild, and with an empty filename the expand arm would turn saving off anyway. The request ends with ERROR_LOADING and its error broadcast, as LOAD does. A cancel ends with CANCELLED_LOADING. Expanding after the user cancelled would defeat the cancel. The cancellation test also sits before the playlist test, so the flag is never set in that case. A successful load ends with BROADCAST_PLAYLIST_LOADED and status FRESH, and the resource IDs in the intent are simply never read.

The expand arm needs two small adjustments. First, the default of EXTRA_SAVE_AFTER_EXPANDING. For the combined action the point is to repair the cache, so an absent extra should mean save. I pass loadOrExpand as the default to getBooleanExtra(). ACTION_EXPAND keeps false, and a caller can still pass false explicitly to rebuild without writing. The comment on the extra currently says an absent extra means no save, which would now be false for the new action, so I rewrite it.

Second, the success broadcast. The task asks for the reason the rebuild happened. When loadStatus is non-null, BROADCAST_PLAYLIST_EXPANDED carries a new extra, EXTRA_LOAD_STATUS, holding that status name, along with EXTRA_FILENAME. It uses the shared extra-key prefix like the other extras, so it reads the same for either manager. Plain ACTION_EXPAND never sets loadStatus, so its broadcast keeps exactly the extras it has today. I keep the error broadcasts of the expand arm unchanged: broadcastError(null, playlistID). Changing broadcastError's signature would touch every other caller for a marginal gain.

The seed for expansion is still getCurrentPlaylist(). A failed load does not touch currentPlaylist, because the load arm calls setCurrentPlaylist only on success. So after a stale or missing file, the seed is whatever was in memory before the request, probably placed there by the activity. If nothing is there, the arm ends as today in ERROR_EXPANDING with no filename or id. I amend the comment in the expand arm that says a load must succeed first, since the combined path expands precisely when the load did not.

Cancellation during the fallback is already covered. onStartCommand sets cancelled and cancels any playlistExpander. The expand arm checks cancelled before building, and it checks playlistExpander.isCancelled() after build(). A cancel arriving between the failed load and the expansion therefore produces CANCELLED_EXPANDING, not a rebuild. Saving after expansion goes through savePlaylist(), which sets SAVING before creating the PlaylistFile, so onDestroy() still will not cancel it.

There is still one status gap. Between loadPlaylist() setting STALE and the expand arm's setStatus(EXPANDING), a static reader can see STALE for the few statements in between. That window is tiny compared with today's gap, which spans a broadcast, a receiver and a second service start. setStatus() uses commit(), so EXPANDING is visible as soon as it is written.

Take the default limit and a file stamped 25 hours ago. Its age is 90000000, which exceeds 86400000, so loadPlaylist() sets STALE and returns null. Under ACTION_LOAD, today and afterwards, the request ends with BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE". Under ACTION_LOAD_OR_EXPAND with a seed in memory and valid resource IDs, no not-loaded broadcast goes out. The status moves to EXPANDING and then EXPANDED. BROADCAST_PLAYLIST_EXPANDED carries the new id, EXTRA_LOAD_STATUS "STALE" and the filename. Because the save extra is absent and defaults to true, savePlaylist() follows: the status goes to SAVING and then SAVED, and BROADCAST_PLAYLIST_SAVED is sent. For a file an hour old under the combined action, the age is 3600000, which is within the limit. The result is FRESH and BROADCAST_PLAYLIST_LOADED, and the expansion never runs.

A test should pin down a few things. ACTION_LOAD with a stale file still sends the not-loaded broadcast and never expands. The combined action with a missing file reaches EXPANDED with EXTRA_LOAD_STATUS "NOT_FOUND" and saves by default. The combined action with an explicit false save extra stops at EXPANDED. The combined action with an empty filename ends in ERROR_LOADING without expanding. readStatus() keeps returning the plain CacheError names through all of this, since the preferences name and the stored format stay as they are.

@@ -31,8 +31,18 @@
 		public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.SelsaBex.klaksontelolet.busteloletom.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 		public static final String EXTRA_TRACK_TYPES_RES_ID = "com.SelsaBex.klaksontelolet.busteloletom.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	// Boolean value. If true, the playlist will be saved to EXTRA_FILENAME after expanding.
-	// It's an optional extra. If absent, the playlist will not be saved.
+	// It's an optional extra. If absent, the playlist will not be saved after ACTION_EXPAND, but
+	// will be saved after an expansion started by ACTION_LOAD_OR_EXPAND.
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.SelsaBex.klaksontelolet.busteloletom.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// Loads EXTRA_FILENAME like ACTION_LOAD. If the file is missing, stale or unreadable, the
+	// current playlist is expanded like ACTION_EXPAND instead, and by default the result is saved
+	// back to EXTRA_FILENAME, so the cache is rebuilt in a single request.
+	// Takes the extras of both ACTION_LOAD and ACTION_EXPAND. The resource IDs are only read if
+	// the load fails. If the load succeeds, only BROADCAST_PLAYLIST_LOADED is sent. If it fails,
+	// BROADCAST_PLAYLIST_NOT_LOADED is not sent; the outcome of the expansion is broadcast
+	// instead, and BROADCAST_PLAYLIST_EXPANDED also carries EXTRA_LOAD_STATUS and EXTRA_FILENAME.
+	// A cancelled load, or a filename that is null or empty, ends the request without expanding.
+	public static final String ACTION_LOAD_OR_EXPAND = "com.SelsaBex.klaksontelolet.busteloletom.Audio111613.PlaylistManager.action.LOAD_OR_EXPAND";
 	// Saves the internally stored Playlist object to EXTRA_FILENAME.
 	public static final String ACTION_SAVE = "com.SelsaBex.klaksontelolet.busteloletom.Audio111613.PlaylistManager.action.SAVE";
 	// Cancels any ongoing work and stops the service; handled in onStartCommand().
@@ -114,6 +124,9 @@
 	// Also send EXTRA_FILENAME and EXTRA_STATUS, above and below.
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.SelsaBex.klaksontelolet.busteloletom.Audio111613.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 		public static final String EXTRA_PLAYLIST_ID = "com.SelsaBex.klaksontelolet.busteloletom.PlaylistManager.extra.PLAYLIST_ID";
+		// Only sent when the expansion followed a failed load in ACTION_LOAD_OR_EXPAND. Holds the
+		// status the load ended with: STALE, NOT_FOUND or ERROR_LOADING.
+		public static final String EXTRA_LOAD_STATUS = "com.SelsaBex.klaksontelolet.busteloletom.PlaylistManager.extra.LOAD_STATUS";
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.SelsaBex.klaksontelolet.busteloletom.Audio111613.PlaylistManager.broadcast.PLAYLIST_SAVED";
 		public static final String EXTRA_STATUS = "com.SelsaBex.klaksontelolet.busteloletom.PlaylistManager.extra.STATUS";
 	public static final String BROADCAST_ERROR = "com.SelsaBex.klaksontelolet.busteloletom.Audio111613.PlaylistManager.broadcast.ERROR";
@@ -238,7 +251,14 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// ACTION_LOAD_OR_EXPAND runs the load branch first and, if that sets expandNow, the
+			// expand branch right after it on this same worker thread.
+			final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+			boolean expandNow = ACTION_EXPAND.equals(action);
+			// Status the load ended with, for EXTRA_LOAD_STATUS. Stays null unless expandNow was
+			// set by a failed load.
+			CacheError loadStatus = null;
+			if (ACTION_LOAD.equals(action) || loadOrExpand) {
 				setStatus(CacheError.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// 86400000 ms is 24 × 60 × 60 × 1000, used when the extra is absent.
@@ -264,6 +284,12 @@
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(loadedIntent);
 						}
+					} else if (loadOrExpand) {
+						// Status here is what loadPlaylist() left: STALE, NOT_FOUND or
+						// ERROR_LOADING. No not-loaded broadcast is sent, so a receiver that answers
+						// one with its own ACTION_EXPAND does not start a second expansion.
+						loadStatus = status;
+						expandNow = true;
 					} else {
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -275,9 +301,13 @@
 						sendBroadcast(notLoadedIntent);
 					}
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			// Not an else-if, so an expansion requested by a failed load runs here as well.
+			if (expandNow) {
 				setStatus(CacheError.EXPANDING);
-				// Expansion starts from the playlist in memory, so a load must succeed first.
+				// Expansion starts from the playlist in memory, so a load must succeed first, or the
+				// seed must be set some other way. After a failed load in ACTION_LOAD_OR_EXPAND the
+				// memory still holds whatever it held before that load.
 				// Without one it ends in ERROR_EXPANDING with no filename or id.
 				Playlist seedPlaylist = getCurrentPlaylist();
 				if (seedPlaylist != null) {
@@ -292,7 +322,8 @@
 					int descriptionsResourceID = intent.getIntExtra(Audio111613_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResourceID = intent.getIntExtra(Audio111613_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(Audio111613_PlaylistManager.EXTRA_FILENAME);
-					boolean savePlaylistAfterExpanding = intent.getBooleanExtra(Audio111613_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+					// Saving is the default when the expansion rebuilds a cache that failed to load.
+					boolean savePlaylistAfterExpanding = intent.getBooleanExtra(Audio111613_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, loadOrExpand);
 					// An empty filename turns saving off. A null one with saving requested reaches
 					// savePlaylist() and ends in ERROR_SAVING.
 					if ("".equals(filename)) {
@@ -331,6 +362,11 @@
 							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(playlist);
 							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+							// Only an expansion that followed a failed load reports why it ran.
+							if (loadStatus != null) {
+								expandedIntent.putExtra(EXTRA_LOAD_STATUS, loadStatus.name());
+								expandedIntent.putExtra(EXTRA_FILENAME, filename);
+							}
 							sendBroadcast(expandedIntent);
 							// Runs after EXPANDED is broadcast, so status then moves on to SAVING
 							// and then SAVED or ERROR_SAVING, with its own broadcast.
